Receivers registered with the JGroups connector only ever hear about messages. A Receiver can also be told who is in the cluster and which member is suspected of having failed, but the connector passes none of that on, so registered components cannot react when a node joins or leaves. Please have registered receivers get cluster views and suspicions as well. One that registers after the cluster has been joined should be given the current view at once, on registering. Registering or unregistering while traffic is being delivered must be safe. Message delivery otherwise stays as it is.

The connector sits between one channel and any number of registered `Receiver` objects, but it only does half of that job. `receive` loops over `receivers` and calls `receive` on each, and the comment at the top of the file promises no more than that messages are passed on. `Receiver` is a wider contract: it also carries `viewAccepted` and `suspect`. A component that implements those and registers here reasonably expects them to be called, and today they never are.

There is a second, quieter cause in the constructor. The channel is connected first and `setReceiver(this)` comes after, as the comment there says. The view produced by joining is therefore normally installed before anybody is listening. Forwarding views alone would not be enough: on a stable cluster the connector would know nothing about the membership until the next node came or went. So the receiver has to be set before `connect`.

That still leaves components that register later, which is every one of them, because `receivers` is created empty in the same constructor. If views were merely forwarded, the join view would go to an empty collection and be lost. The connector has to remember the latest view and hand it to each newcomer. I keep it in a volatile `currentView`, written by `viewAccepted` before the fan-out starts.

Take a node B joining a cluster that already holds A, with a receiver R registered afterwards. Under the present lines, R gets nothing on registration, and when C joins it still gets nothing. Under the new lines, the connector records the view with A and B during `connect`, `register(R)` calls `R.viewAccepted` with that view, and C's arrival brings a second call with A, B and C. A message from A reaches R through `receive` in both cases.

Replaying a view on registration creates a race with the channel's own threads. R may be added just as a new view arrives, and then both the registering thread and the channel thread want to deliver to it. Done naively, R could see the same view twice, or the older one after the newer, which is worse because R would end up believing a stale membership. I want each receiver to move forward only.

So I keep a small `Registration` per receiver, holding the view it was last given. `deliverCurrentView` is synchronized on that object, reads `currentView` inside the lock, and does nothing if that view has already been handed over. Whichever thread arrives second finds either a newer view or nothing to do. The cost is that a receiver registering at the exact moment of a change may skip straight to the newer view, which is correct for something that describes current state.

The obvious alternative is one lock around the whole fan-out and `register`. It is shorter, but it would hold a shared lock while running other people's code, so one slow receiver would stall every registration in the application. With a lock per receiver, a slow one delays only its own registration call. Another option is asking the channel for its view inside `register`, but that gives no ordering against a view being delivered at the same moment, so the bookkeeping would be needed anyway.

Suspicions need less. They describe a moment, not a state, so I do not remember or replay them. The one wrinkle is a suspicion reaching a new receiver before its first view, which would name a member it has never heard of. `deliverSuspicion` therefore brings the receiver up to date first, under the same lock, and then calls `suspect`.

The collection itself also has to change. `receivers` is a plain `HashSet` that `receive` iterates directly, so a `register` from another thread, or from inside a callback, can end in a `ConcurrentModificationException`. Membership callbacks make this more likely, since unregistering in response to a view is a natural thing to do. I turn it into a `HashMap` from receiver to registration, guard it with its own monitor, and iterate over a copy. Keys still compare by `equals`, so registering the same receiver twice keeps one entry, and the second call does not replay the view.

Working from a copy means a receiver unregistered halfway through a round would still be in it. Each registration therefore has a volatile `active` flag that `unregister` clears, and every delivery checks it first. I do not make `unregister` wait for a callback already running, because a receiver whose callback waits on the unregistering thread would then deadlock. A call in progress may finish after `unregister` returns; no later one starts once the flag is seen as cleared. Registering again afterwards creates a fresh registration, which gets the current view again.

Failures need a decision. `receive` lets an exception from a receiver propagate, and I leave that alone. For the new callbacks I catch `RuntimeException` per receiver and log it with the `JGROUPS_EXCEPTION` event. Otherwise one faulty `viewAccepted` would hide the membership from everyone after it, and `register`, which never ran receiver code before, could start throwing at its callers. The view is recorded as delivered before the call, so a failing receiver is not offered the same one repeatedly.

Callers will notice that `register` can now run `viewAccepted` on the calling thread before it returns. A component that registers itself from its own constructor should be ready for that; any that inherit the adapter's behaviour probably ignore the call. Messages are not held back for the first view, because that would mean taking the per-receiver lock for every message and serialising traffic that may arrive in parallel.

On shutdown, `close` already detaches the receiver before closing the channel. I clear `currentView` right after that, so a component registering late is not told about a cluster this node has left. If integration is disabled or the configuration file is missing, no view ever arrives, `currentView` stays null, and `register` calls nobody back. State transfer stays out of this: merging the state of several receivers into one stream would need a format of its own.

Tests can drive the connector without a real cluster by building it disabled and calling `viewAccepted` and `suspect` directly. They should pin that a receiver registered before a view gets it once, that one registered after it gets it during `register`, and that a double registration neither replays it nor raises the count. They should also cover a receiver that unregisters itself or another from inside a callback, and one that throws from `viewAccepted` while the next still gets the view. The setting of the receiver before `connect` needs a real channel, so a single-node configuration checking that a first registrant sees a view containing the local address would cover it.

@@ -1,10 +1,12 @@
 /*
  * Opens at most one JGroups channel, and only in the constructor: the configuration must hold the
  * enabled, config location and cluster name keys, the enabled key must be true, and the
- * configuration file must be found. Messages that arrive on the channel are passed to each
- * registered Receiver in turn. Outgoing messages are stamped with the local address before they
- * are sent. When the Spring context closes, the channel is closed. When integration is disabled or
- * no channel was created, send, getLocalAddress and close do nothing beyond logging.
+ * configuration file must be found. Messages, cluster views and suspicions that arrive on the
+ * channel are passed to each registered Receiver in turn, and a Receiver that registers once the
+ * cluster has been joined is given the current view straight away. Outgoing messages are stamped
+ * with the local address before they are sent. When the Spring context closes, the channel is
+ * closed. When integration is disabled or no channel was created, send, getLocalAddress and close
+ * do nothing beyond logging.
  */
 package com.galdalor.portal.foundation.integration.remoting.jgroups.impl;
 
@@ -18,14 +20,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jgroups.Address;
 import org.jgroups.JChannel;
 import org.jgroups.Message;
 import org.jgroups.Receiver;
 import org.jgroups.ReceiverAdapter;
+import org.jgroups.View;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationListener;
@@ -35,7 +40,9 @@
 /**
  * JGroupsConnector that handles the connection to the cluster, receiving and
  * sending messages. It also provides methods to register receivers if they wish
- * to receive messages.
+ * to receive messages and to follow the membership of the cluster. Registered
+ * receivers are told about new views and suspected members; state transfer and
+ * blocking are not passed on to them.
  * 
  * The internal JChannel will only be available if the following properties
  * appear in the Backbase configuration:
@@ -70,10 +77,16 @@
     private BackbaseConfiguration configuration;
     private JChannel channel;
     /**
-     * Receivers that receive() fans messages out to; a HashSet, so registering the same receiver
-     * twice keeps one entry.
-     */
-    private final Set<Receiver> receivers;
+     * Receivers that messages, views and suspicions are fanned out to, each with its delivery
+     * state; keyed by receiver, so registering the same receiver twice keeps one entry. Guarded by
+     * its own monitor, which is never held while a receiver is being called.
+     */
+    private final Map<Receiver, Registration> receivers;
+    /**
+     * The latest view of the cluster, kept for receivers that register after it arrived. Null
+     * until the cluster has been joined and again once the channel is closed.
+     */
+    private volatile View currentView;
     /**
      * Computed once in the constructor, so later changes to the configuration do not turn the
      * integration on or off.
@@ -89,7 +102,7 @@
     @Autowired
     public JGroupsConnectorImpl(@Qualifier("backbaseConfiguration") final BackbaseConfiguration pPConfiguration)
         throws Exception {
-        receivers = new HashSet<Receiver>();
+        receivers = new HashMap<Receiver, Registration>();
         this.configuration = pPConfiguration;
         // Must run after configuration is assigned, because the check reads it.
         this.isJGroupsIntegrationEnabled = checkJGroupsIntegrationEnabled();
@@ -107,9 +120,10 @@
             final File configFile = getConfiguration(configLocation);
             if (configFile.exists()) {
                 channel = new JChannel(configFile);
-                // The channel is connected before this object is set as its receiver.
+                // This object must be the receiver before the channel connects, otherwise the view
+                // that results from joining the cluster is missed.
+                channel.setReceiver(this);
                 channel.connect(clusterName);
-                channel.setReceiver(this);
                 LOGGER.info("Connected to cluster {} using JGroups configuration at {}",
                         clusterName, configLocation);
             } else {
@@ -172,9 +186,36 @@
     public void receive(final Message pMessage) {
         LOGGER.debug("Received message succesfully from " + pMessage.getSrc());
         super.receive(pMessage);
-        // Each registered receiver gets the same Message object, in HashSet iteration order.
-        for (final Receiver receiver : receivers) {
-            receiver.receive(pMessage);
+        // Each registered receiver gets the same Message object, in HashMap iteration order.
+        for (final Registration registration : currentRegistrations()) {
+            registration.deliverMessage(pMessage);
+        }
+    }
+
+    /**
+     * Remembers the view for receivers that register later and passes it to those already there.
+     */
+    @Override
+    public void viewAccepted(final View pView) {
+        LOGGER.debug("Received cluster view " + pView);
+        super.viewAccepted(pView);
+        // Must be set before the fan-out, because each registration reads it from here.
+        currentView = pView;
+        for (final Registration registration : currentRegistrations()) {
+            registration.deliverCurrentView();
+        }
+    }
+
+    /**
+     * Passes the suspicion to the receivers registered now. It is not kept for later ones: a
+     * member that really has failed is missing from the next view.
+     */
+    @Override
+    public void suspect(final Address pSuspect) {
+        LOGGER.debug("Cluster member suspected " + pSuspect);
+        super.suspect(pSuspect);
+        for (final Registration registration : currentRegistrations()) {
+            registration.deliverSuspicion(pSuspect);
         }
     }
 
@@ -202,17 +243,36 @@
 
     @Override
     public void register(final Receiver pReceiver) {
-        this.receivers.add(pReceiver);
+        final Registration registration;
+        synchronized (receivers) {
+            if (receivers.containsKey(pReceiver)) {
+                // Already registered, so it has been given the current view before.
+                return;
+            }
+            registration = new Registration(pReceiver);
+            receivers.put(pReceiver, registration);
+        }
+        // Runs on the caller's thread. A view arriving at the same moment is not delivered twice,
+        // because the registration keeps track of what it has handed over.
+        registration.deliverCurrentView();
     }
 
     @Override
     public void unregister(final Receiver pReceiver) {
-        this.receivers.remove(pReceiver);
+        final Registration registration;
+        synchronized (receivers) {
+            registration = receivers.remove(pReceiver);
+        }
+        if (registration != null) {
+            registration.deactivate();
+        }
     }
 
     @Override
     public int numberOfRegisteredReceivers() {
-        return this.receivers.size();
+        synchronized (receivers) {
+            return receivers.size();
+        }
     }
 
 
@@ -241,6 +301,9 @@
             // Detaching the receiver first stops delivery to this object and its receivers while
             // the channel shuts down.
             channel.setReceiver(null);
+            // A receiver that registers from now on must not be told about a cluster that this
+            // node has left.
+            currentView = null;
             channel.close();
             channel.disconnect();
             LOGGER.debug("Closed and disconnected from channel");
@@ -249,4 +312,70 @@
         }
     }
 
+    /**
+     * Copies the registrations, so that receivers are called without holding the monitor of the
+     * map and may register or unregister from inside a callback.
+     */
+    private List<Registration> currentRegistrations() {
+        synchronized (receivers) {
+            return new ArrayList<Registration>(receivers.values());
+        }
+    }
+
+    /**
+     * A registered receiver and the view it was given last. Membership callbacks are made under
+     * the monitor of the registration, so a receiver gets them one at a time and never sees an
+     * older view after a newer one. Messages are delivered without that monitor.
+     */
+    private final class Registration {
+
+        private final Receiver receiver;
+        private View deliveredView;
+        /**
+         * Cleared on unregistering, so that a round of callbacks already under way skips this
+         * receiver. Volatile, because unregister must not wait for a callback to finish.
+         */
+        private volatile boolean active = true;
+
+        Registration(final Receiver pReceiver) {
+            this.receiver = pReceiver;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        void deliverMessage(final Message pMessage) {
+            if (active) {
+                receiver.receive(pMessage);
+            }
+        }
+
+        synchronized void deliverCurrentView() {
+            final View view = currentView;
+            if (active && view != null && view != deliveredView) {
+                // Recorded first, so a receiver that fails is not offered the same view again.
+                deliveredView = view;
+                try {
+                    receiver.viewAccepted(view);
+                } catch (RuntimeException e) {
+                    LOGGER.warn(LogEvents.WARN.JGROUPS_EXCEPTION, e.getMessage());
+                }
+            }
+        }
+
+        synchronized void deliverSuspicion(final Address pSuspect) {
+            // A receiver that has only just registered must know the members before one of them
+            // is suspected.
+            deliverCurrentView();
+            if (active) {
+                try {
+                    receiver.suspect(pSuspect);
+                } catch (RuntimeException e) {
+                    LOGGER.warn(LogEvents.WARN.JGROUPS_EXCEPTION, e.getMessage());
+                }
+            }
+        }
+    }
+
 }
